The processing page of the outbound file wizard decides whether a schema is used in three places, and each uses its own rule. When the page is built, the file size hint follows only the stored edit-mode metadata. It ignores what the schema select shows and what the user chose earlier in this wizard session. An empty choice shows the hint for Read, yet saving treats it as "no schema". The hint should always match the schema choice shown on the page, and it should stay correct after any page event. Building, events and saving should share one rule, so the wizard never says one thing and saves another.

The page has three moments where the schema choice matters. When it is built, the NXSD utility adds the schema fields and the page decides whether to show the file size hint. When the user interacts with it, the NXSD event handler runs and the hint may be toggled. When it is saved, the choice goes into the context under "fileSchemaRequired", and for a "no schema" choice the metadata browser is told to model the operation without one. Today each of these applies a different rule to the same value.

At build time the only source consulted is the "SCHEMA_CONFIGURED" entry of the "UiPluginMetadataMap" context object. Only an exact "fileSchemaRequiredNo" suppresses the hint. Anything else, including a missing map or a missing entry, adds the hint for Read. The value actually selected in the "fileSchemaRequired" field is never looked at. Neither is the value that updateBackEndModel stored under "fileSchemaRequired" earlier in the session.

During events, the hint is toggled only when the event's field name is "fileSchemaRequired" and the operation is Read. There only a case-insensitive "fileSchemaRequiredYes" adds the hint, and anything else, null included, removes it. At save time, null or an exact "fileSchemaRequiredNo" means no schema. So a null choice shows the hint at build time, hides it on toggle and is saved as "no schema". That is three answers for one input.

Two concrete cases show the effect. First, take a Read operation in a fresh session with no metadata map and a select that shows no choice. The present build code adds the hint, because selectedValue is null and the else branch runs. Saving then calls updateModelWithNoSchema, so the page advertises a size limit for a schema that will never be generated. Under the new rule the null choice counts as "no schema" at build time too, so the hint is absent, which matches what is saved.

Second, take an edit session whose metadata says "fileSchemaRequiredYes", where the user switches to No, saves, goes back and comes forward again. The rebuilt page asks only the metadata, which still says Yes, so the hint reappears next to a select that probably shows No. With the new resolution, a selection shown in the field wins. If the field has no selection, the session value "fileSchemaRequiredNo" stored by updateBackEndModel is used, so the hint stays hidden.

I want one resolution order at build time. The field's own selection comes first, because that is what the user sees. It probably already reflects whatever the NXSD utility restores from the context or the metadata. When it is empty, the value saved under "fileSchemaRequired" in this wizard session is next. The "SCHEMA_CONFIGURED" metadata entry is last. The fallbacks only fill a gap and never override what is displayed, so I do not have to know how the NXSD utility picks its default. If it preselects a value, that value decides.

For the yes/no decision I choose the rule the save path already uses: null or "fileSchemaRequiredNo" means no schema. I make the comparison ignore case, as the toggle already does for Yes. The save path is the one with real consequences, since it changes the browser's model. Everything visual should agree with it rather than the other way round. For the two values the select offers, the toggle behaves exactly as before: Yes adds the hint for Read and No removes it. Only null at build time changes, from showing the hint to hiding it, and that is the inconsistency being fixed.

The other option the code suggests is to leave build time alone and just make the toggle smarter. That fixes nothing on a rebuilt page, where no toggle event has happened yet. I also considered making the save path consult the session context when the field is empty. I decide against that. When NXSD is not required the page has no fields, and a stale "fileSchemaRequiredYes" from an earlier pass would then stop the browser from being told there is no schema. So the save path keeps reading only the field, exactly as it does now, and only its comparison moves into the shared helper.

For events I stop limiting the hint update to the "fileSchemaRequired" event. The NXSD handler runs first and may rework the field list for other events. Recomputing the hint from the select after every event is cheap and keeps it honest. The recomputation reads only the field, not the session or metadata fallbacks. During an event the field holds the live state, and a user who has just cleared it should not get a stale saved Yes back. I run it only when the page actually holds a "fileSchemaRequired" field. That way, if the select is absent, an event cannot bring the hint back from nothing.

That reorders nothing in the event method. The NXSD handler still runs first, then the hint update, then the dependency marks on "fileSchemaRequired" and "nxsdSchemaOptions". The comment above the method stays true. Re-adding the hint on an event other than the toggle goes through createOrUpdateField, which by its name probably updates an existing "FileSizeLabel" rather than adding a second one. That is worth checking with a test. For non-Read operations the shared step removes the hint, which is harmless because it is never added for them.

To keep the literals from drifting apart again, I give the field and context name, the No value, the metadata key, the label name and the NXSD options field names as private constants. I use them in every method that needs those names. The string values are unchanged, so the context key that other pages may read, "fileSchemaRequired", stays the same. The metadata key "SCHEMA_CONFIGURED" and the "FileSizeLabel" name that removeField looks for also stay the same. The field-presence check that was inline for "nxsdSchemaOptions" becomes a small helper so the new guard can reuse it.

The class header comment describes build-time behaviour as depending on the stored metadata and the toggle as reacting only to "fileSchemaRequired". Both statements become false, so I rewrite them to describe the shared rule and the per-event update. The save comment about null being treated like No stays accurate but now also mentions case. The constructor, page identifiers, validation and the wizard's registration of the page under "OperationProcessing" are untouched.

The edge cases I want covered are these. A select that is not a SelectObject, or is missing, yields null rather than a cast failure. A context value that is not a string is ignored. A null metadata map falls through to null. A test should pin down four things. First, with Read and every source empty, the built page has no "FileSizeLabel". Second, with the select showing "fileSchemaRequiredYes" and metadata saying No, the hint is shown. Third, with an empty select and "fileSchemaRequiredNo" in the session context, it is hidden. Fourth, after an event on "nxsdSchemaOptions" with Yes selected, exactly one hint field remains.

A further test should confirm the save path. A null or lower-case "fileschemarequiredno" value should call updateModelWithNoSchema, and "fileSchemaRequiredYes" should not. In every case the stored context value is whatever the field held.

@@ -1,9 +1,11 @@
 /*
  * Shows the schema-processing options for an outbound file operation, but only when NxsdUtils
  * reports that NXSD is required; otherwise the page has no fields. The fields come from NxsdUtils,
- * plus a file size label for the Read operation unless the stored metadata says no schema is
- * configured. When the user toggles "fileSchemaRequired", the label is added or removed, and the
- * schema fields are marked as next-page dependencies. Saving stores the choice in the context
+ * plus a file size label for the Read operation whenever the schema choice is not "no schema".
+ * Building the page, handling its events and saving it all apply the same rule to that choice:
+ * a missing choice or "fileSchemaRequiredNo" (ignoring case) means no schema. After every event
+ * the label is brought in line with the selected choice, and the schema fields are marked as
+ * next-page dependencies. Saving stores the choice in the context
  * under "fileSchemaRequired". When no schema is chosen, it tells the file metadata browser to
  * model the operation without one, then hands NXSD state to NxsdUtils.
  */
@@ -39,6 +41,16 @@
      */
     AdapterPluginContext adapterPluginContext;
     private LoggerService logger = null;
+
+    /**
+     * Name of the select field that holds the schema choice, and of the context entry it is
+     * saved under.
+     */
+    private static final String SCHEMA_REQUIRED_FIELD = "fileSchemaRequired";
+    private static final String SCHEMA_REQUIRED_NO = "fileSchemaRequiredNo";
+    private static final String SCHEMA_CONFIGURED_KEY = "SCHEMA_CONFIGURED";
+    private static final String FILE_SIZE_LABEL = "FileSizeLabel";
+    private static final String NXSD_SCHEMA_OPTIONS_FIELD = "nxsdSchemaOptions";
     
     public FileAdapterOperationProcessingPage(AdapterPluginContext adapterPluginContext) {
         this.adapterPluginContext = adapterPluginContext;
@@ -86,34 +98,23 @@
 
         if (NxsdUtils.isNxsdRequired(adapterPluginContext)) {
             NxsdUtils.addNxsdSchemaOptions(fields, adapterPluginContext);
-            @SuppressWarnings("unchecked")
-            Map<String, String> pluginMetaDataMap = (Map<String, String>) adapterPluginContext.getContextObject("UiPluginMetadataMap");
-            String selectedValue = null;
-            if (pluginMetaDataMap != null) {
-                selectedValue = pluginMetaDataMap.get("SCHEMA_CONFIGURED");
-            }
-            // Uses the "SCHEMA_CONFIGURED" value saved in the metadata map. "fileSchemaRequiredNo"
-            // removes the size label; any other value, including a missing map, adds the label,
-            // but only for Read.
-            if (selectedValue != null && selectedValue.equals("fileSchemaRequiredNo")) {
-                FileAdapterUIUtils.removeField(fields, "FileSizeLabel");
-            } else {
-                if(isReadFileOperation()) {
-                    addLabelFieldForSize(fields);
-                }
-            }
+            // The size label follows the schema choice shown on the page, falling back to the
+            // choice saved in this session and then to the stored metadata; see
+            // resolveSchemaChoice. The label is only ever shown for Read.
+            applySizeLabel(fields, resolveSchemaChoice(fields));
         }
         return fields;
     }
 
     public CloudAdapterPageState updateBackEndModel(LinkedHashMap<String, ICloudAdapterPage> wizardPages, LinkedList<EditField> currentPageFields) {
         Map<String, UIObject> map = EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
-        String schemaRequired = UIFactory.getStringValue(map, "fileSchemaRequired");
+        String schemaRequired = UIFactory.getStringValue(map, SCHEMA_REQUIRED_FIELD);
         CloudMetadataBrowser browser = CloudAdapterUtils.getMetadataBrowser(adapterPluginContext);
-        adapterPluginContext.setContextObject("fileSchemaRequired", schemaRequired);
-        // A missing selection is treated the same as "fileSchemaRequiredNo". Example: null or No
-        // makes the browser update its model without a schema, while Yes skips that call.
-        if (schemaRequired == null || (schemaRequired != null && schemaRequired.equals("fileSchemaRequiredNo"))) {
+        adapterPluginContext.setContextObject(SCHEMA_REQUIRED_FIELD, schemaRequired);
+        // Same rule as the size label: a missing selection is treated the same as
+        // "fileSchemaRequiredNo", ignoring case. Example: null or No makes the browser update its
+        // model without a schema, while Yes skips that call.
+        if (isNoSchemaChoice(schemaRequired)) {
             ((FileMetadataBrowser) browser).updateModelWithNoSchema();
         }
 
@@ -136,27 +137,20 @@
             NxsdUtils.handleNxsdUIEvents(currentPageFields, fieldName, adapterPluginContext);
         }
 
-        // The field name is compared case-insensitively; the label toggles only for the Read
-        // operation.
-        if (fieldName != null && fieldName.equalsIgnoreCase("fileSchemaRequired") && isReadFileOperation()) {
-            Map<String, UIObject> map = EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
-            SelectObject object = (SelectObject) map.get("fileSchemaRequired");
-            String selectedValue = object.getSelectedValue();
-            // "fileSchemaRequiredYes" adds the label; any other value, including null, removes it.
-            if (selectedValue != null && selectedValue.equalsIgnoreCase("fileSchemaRequiredYes")) {
-                addLabelFieldForSize(currentPageFields);
-            } else {
-                FileAdapterUIUtils.removeField(currentPageFields, "FileSizeLabel");
-            }
-        }
-
-        FileAdapterUIUtils.setNextPageDependency(currentPageFields, "fileSchemaRequired");
-        
-        Map fieldsMap = EditField.getFieldMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
+        // The size label is brought in line with the selected schema choice after every event,
+        // not only when "fileSchemaRequired" itself changes, so fields reworked by the NXSD
+        // handler keep or drop the label as the choice says. Only the live selection counts
+        // here; a cleared selection removes the label. The label is only ever shown for Read.
+        if (hasField(currentPageFields, SCHEMA_REQUIRED_FIELD)) {
+            applySizeLabel(currentPageFields, getSelectedSchemaChoice(currentPageFields));
+        }
+
+        FileAdapterUIUtils.setNextPageDependency(currentPageFields, SCHEMA_REQUIRED_FIELD);
+
         // "nxsdSchemaOptions" is marked as a dependency only when NxsdUtils has put that field on
         // the page.
-        if ( fieldsMap.containsKey("nxsdSchemaOptions")) {
-            FileAdapterUIUtils.setNextPageDependency(currentPageFields, "nxsdSchemaOptions");
+        if (hasField(currentPageFields, NXSD_SCHEMA_OPTIONS_FIELD)) {
+            FileAdapterUIUtils.setNextPageDependency(currentPageFields, NXSD_SCHEMA_OPTIONS_FIELD);
         }
 
         return new CloudAdapterPageState(false, wizardPages, currentPageFields);
@@ -170,8 +164,28 @@
         Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
         UIObject recursiveLblObj = UIFactory.createLabelObject(null, FileAdapterText.getString(locale, "file.outbound.operation.processing.file.size.label"), ILabelObject.Alignment.LEFT);
         
-        FileAdapterUIUtils.createOrUpdateField(currentPageFields, "FileSizeLabel", null, null, false, false, recursiveLblObj, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null,
+        FileAdapterUIUtils.createOrUpdateField(currentPageFields, FILE_SIZE_LABEL, null, null, false, false, recursiveLblObj, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null,
                                                -1, EditField.LabelFieldAlignment.LEFT_LEFT);
+    }
+
+    /**
+     * Shows the size label for the Read operation when the choice means a schema is used, and
+     * removes it in every other case.
+     */
+    private void applySizeLabel(LinkedList<EditField> fields, String choice) {
+        if (isReadFileOperation() && !isNoSchemaChoice(choice)) {
+            addLabelFieldForSize(fields);
+        } else {
+            FileAdapterUIUtils.removeField(fields, FILE_SIZE_LABEL);
+        }
+    }
+
+    /**
+     * A missing choice counts as no schema, the same as "fileSchemaRequiredNo"; the comparison
+     * ignores case.
+     */
+    private boolean isNoSchemaChoice(String choice) {
+        return choice == null || choice.equalsIgnoreCase(SCHEMA_REQUIRED_NO);
     }
     
     /**
@@ -184,4 +198,55 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value selected in the "fileSchemaRequired" field, or null when the field is
+     * missing, is not a select or has nothing selected.
+     */
+    private String getSelectedSchemaChoice(LinkedList<EditField> fields) {
+        Map<String, UIObject> map = EditField.getObjectMap(fields.toArray(new EditField[fields.size()]));
+        UIObject object = map.get(SCHEMA_REQUIRED_FIELD);
+        if (object instanceof SelectObject) {
+            return ((SelectObject) object).getSelectedValue();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the schema choice when the page is built. The selection shown in the field comes
+     * first; when it is empty, the choice saved earlier in this wizard session under
+     * "fileSchemaRequired" is used, and after that the "SCHEMA_CONFIGURED" value of the stored
+     * metadata map. Returns null when none of them holds a value.
+     */
+    private String resolveSchemaChoice(LinkedList<EditField> fields) {
+        String choice = getSelectedSchemaChoice(fields);
+        if (choice == null) {
+            Object saved = adapterPluginContext.getContextObject(SCHEMA_REQUIRED_FIELD);
+            if (saved instanceof String) {
+                choice = (String) saved;
+            }
+        }
+        if (choice == null) {
+            choice = getConfiguredSchemaChoice();
+        }
+        return choice;
+    }
+
+    /**
+     * Reads the "SCHEMA_CONFIGURED" value from the metadata map stored by the welcome page, or
+     * null when there is no map or no such entry.
+     */
+    private String getConfiguredSchemaChoice() {
+        @SuppressWarnings("unchecked")
+        Map<String, String> pluginMetaDataMap = (Map<String, String>) adapterPluginContext.getContextObject("UiPluginMetadataMap");
+        if (pluginMetaDataMap != null) {
+            return pluginMetaDataMap.get(SCHEMA_CONFIGURED_KEY);
+        }
+        return null;
+    }
+
+    private boolean hasField(LinkedList<EditField> fields, String name) {
+        Map fieldsMap = EditField.getFieldMap(fields.toArray(new EditField[fields.size()]));
+        return fieldsMap.containsKey(name);
+    }
 }
